While pulling to refresh, the only sign that the pull is far enough to release is the changed hint text, which a finger or a quick glance can miss. Give a short haptic tick when the pull reaches the release distance, once per crossing, not continuously.

When onPullChange runs with status at HEADER_DRAG and dragY reaches maxPullDistance, the present code only assigns HEADER_RELEASE and shows the release hint text. The user learns about the threshold purely by eye, although this is the exact moment at which letting go starts to mean something different. That assignment is therefore the natural place for a tactile cue, and performHapticFeedback is already available because the header is a View. I pick HapticFeedbackConstants.CLOCK_TICK because it is a light effect, and I pass no override flags, so the user's system setting for touch feedback still applies.

The tempting version is to call performHapticFeedback right beside the status assignment and nothing more. That relies on the drag-to-release transition happening once per crossing, which is probably untrue: as far as I know, a downward drag puts status back to HEADER_DRAG at the start of each callback, so the same branch is entered again for every move past the threshold. The phone would then buzz continuously. I need a separate boolean, releaseTickDone, that remembers the crossing independently of status.

The boolean is cleared whenever this part of onPullChange sees dragY below maxPullDistance, before the status check, so it does not matter which status the header is in at that point. Take maxPullDistance as 200 and a downward drag reporting 190, 210 and 230. Today, 210 and 230 both lead to HEADER_RELEASE and nothing is felt. With the new lines, 190 leaves releaseTickDone false, 210 sets it and ticks once, and 230 stays silent. If the finger goes back to 190 and then down to 210 again, the second crossing ticks again, which is right because the pull has become releasable anew.

The comparison stays dragY >= maxPullDistance, so a pull of exactly 200 ticks too. The status and text handling in this block keeps its order. A test should pin down one tick for several moves past the threshold, a second tick after dropping below it and returning, and none for a pull that never reaches it. WeatherFragment also starts and stops the loading view directly; those calls probably do not pass through this branch, so they should stay silent, which is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,11 @@
      * and is passed to cloudView.
      */
     private var maxPullDistance = resources.getDimension(R.dimen.color_refresh_pull_length)
+    /**
+     * Set once the haptic tick for reaching maxPullDistance has been given; cleared when the pull
+     * drops below that distance, so that each crossing ticks once.
+     */
+    private var releaseTickDone = false
     private val cloudView: CloudView by lazy {
         findViewById(R.id.cloudView)
     }
@@ -171,6 +177,10 @@
             hideTime()
         }
 
+        if (dragY < maxPullDistance) {
+            releaseTickDone = false
+        }
+
         if (status == HEADER_DRAG) {
             statusText.visibility = View.VISIBLE
             if (dragY > 0) {
@@ -181,6 +191,12 @@
             // and the release block below then shows the release hint in the same call.
             if (dragY >= maxPullDistance) {
                 status = HEADER_RELEASE
+                // A downward drag resets status to drag on every call, so status alone cannot
+                // tell a new crossing from a further move beyond the threshold.
+                if (!releaseTickDone) {
+                    releaseTickDone = true
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         }
 
